The hot search list can only be given its words when it is first created. A screen that receives fresher hot words has to build the whole list again or change its own list and announce each row change itself. Announcing single rows goes wrong easily, because the heading belongs to the first row and the missing divider to the last, so a neighbouring row keeps the wrong one. Please let a screen hand over a new set of words, with only the affected rows redrawn and the heading, divider and tap target right afterwards. Screens that never refresh must behave as today.

The adapter receives its list in the constructor, stores the reference in items, and offers no way to replace it later. For a list of hot words that is a thin contract, since such words are by nature something that gets refreshed. The two activities that use the adapter each construct it with themselves and a list, so that constructor has to keep working exactly as it does.

A caller can work around the gap today by changing its own list and calling one of the notify methods, because the adapter shares the reference. The blunt form, notifyDataSetChanged, is correct but redraws everything and gives no sense of what changed. The finer forms are where the trouble lies, since a row's appearance depends on more than its own word.

Two parts of a row depend on position. The heading is shown only when position is 0, and the divider is made INVISIBLE only when position equals getItemCount() - 1. So inserting or removing a word can change how an untouched neighbour ought to look, and nothing tells that neighbour to bind again.

Take a list holding "camera" and "battery". On the first bind "camera" has the heading and a visible divider, while "battery" has no heading and an invisible divider. If the caller appends "screen" and calls notifyItemInserted(2), only the new row binds. "battery" is no longer last, yet its divider stays INVISIBLE until something else rebinds it. Removing "camera" and calling notifyItemRemoved(0) is worse: "battery" moves to the top with its heading still GONE, so the heading disappears altogether.

I could document that callers must also notify the first and last rows, but that puts this class's layout rules into every screen that uses it. The adapter owns those rules, so it should work out which rows are affected. DiffUtil ships in the same library as RecyclerView and does precisely that, so I add an updateItems method that compares the current list with the new one and dispatches the result.

The comparison has two levels. Two entries are the same row when their words are equal, because the word is what the user sees. I use Objects.equals there, since getWord could conceivably return null. Null entries are already tolerated by the bind method, so the comparison accepts them too: a null entry matches only another null entry.

The second level asks whether a matched row needs to be bound again. Equal words are not enough. The click listener captures the HotWordBean it was built with, so if a fresh bean arrives with the same word, the row must get a listener holding the fresh one. The bean may well carry more than the word, and I would rather not assume it doesn't. I therefore treat contents as unchanged only when both lists hold the very same bean object and the row keeps its heading state and its last-row state.

With freshly loaded data nearly every bean will probably be a new object, so most matched rows will be bound again. By default that makes the item animator cross-fade each one, which looks like flicker when the text has not changed. Returning a non-null change payload avoids it, because the default animator then reuses the existing holder. The payload needs no meaning beyond its presence, so a single constant object is enough.

I considered overriding the payload variant of onBindViewHolder to update only the heading, divider and listener. It isn't worth it. RecyclerView passes a payload bind on to the ordinary two-argument method by default, and that method only sets a few properties on three small views and a click listener on the row. Keeping one bind path means a refreshed row also picks up the current night-mode colors, and there is no second place to fall out of step.

The position rules now matter in two places, the bind method and the comparison. If they were written twice, a later change to one would quietly bring the stale-divider problem back. I put them in two small static helpers, isHeadingRow and isLastRow, and have both sides call them. The null-safe size calculation gets the same treatment through countOf, which getItemCount also uses, so a null list still counts as zero rows, both as the old list and as the new one.

The shared reference creates one awkward case. If a caller edits the list it originally supplied and passes that same object to updateItems, the earlier contents are gone and comparing the list with itself would report no change. In that case I fall back to notifyDataSetChanged, which is less refined but correct. Editing the old list without notifying and then passing a different one would still confuse the comparison, so the method comment states that the old list must not be changed without a notification before the call.

Running the earlier words through the new code, with the same bean objects kept: going from "camera", "battery" to "camera", "battery", "screen", "camera" is the heading row and not the last row on both sides, so it is not touched. "battery" was last and no longer is, so it is refreshed and its divider becomes VISIBLE. "screen" is inserted and gets the INVISIBLE divider. Going instead from "camera", "battery" to "battery", "screen", the first row is removed, "battery" is refreshed and gains the heading, and "screen" arrives as the last row.

Order matters inside updateItems: the comparison has to run before items is reassigned, and the dispatch after it, so that by the time RecyclerView asks for the count or binds a row it sees the new list. The comparison runs on the calling thread, which must be the main thread as for any adapter notification. Hot word lists are probably short, so that cost should not matter. One thing a screen may notice is that a layout manager usually stays anchored on the row already at the top, so words inserted above it may need a scroll to come into view; I leave that to the screen.

A test should pin down the dispatched updates with an adapter data observer: appending a word reports an insertion plus a change to the previously last row, and dropping the first word reports a removal plus a change to the new first row. It should also check that an equal word in a new bean object produces a change, that identical beans in unchanged positions produce none, that moving to and from a null list works, and that passing the same list object back triggers a full refresh.

@@ -4,6 +4,7 @@
  * at each bind from the current night-mode setting. Each bound row gets a new
  * HotSearchClickListener built from this adapter and that row's HotWordBean. The listener reaches
  * the adapter's keyword, context and highlight flag through the package-level static accessors.
+ * updateItems() swaps in a new list of words and rebinds only the rows that look or act differently.
  */
 package com.vivo.space.phonemanual.ui;
 
@@ -14,16 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.lib.utils.DarkModeUtils;
 import com.vivo.space.phonemanual.mvp.MVPBaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import manualsearch.HotWordBean;
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
+    // Sent with row changes found by updateItems. Its presence alone makes the default item
+    // animator reuse the row's holder instead of cross-fading two copies of the same word.
+    private static final Object ROW_REFRESH = new Object();
+
     private MVPBaseActivity activity;
     private List<HotWordBean> items;
     private boolean highlighted = false;
@@ -46,7 +53,7 @@
     public final int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called and never reads
         // from a null list.
-        return items == null ? 0 : items.size();
+        return countOf(items);
     }
 
     public final void clearSearchKeyword(String searchKeyword) {
@@ -66,6 +73,37 @@
     public HotSearchAdapter(MVPBaseActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the words on show and notifies only the rows that differ, including rows that gain
+     * or lose the heading or the divider because their neighbours changed. Call on the main thread.
+     * The new list is stored as given, like the one passed to the constructor. The old list must
+     * not have been changed without a notification before this call.
+     */
+    public final void updateItems(List<HotWordBean> newItems) {
+        if (newItems == items) {
+            // The caller edited its own list, so the earlier contents are gone and there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HotWordDiff(items, newItems));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<HotWordBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isHeadingRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -85,14 +123,14 @@
             holderView.title.setVisibility(View.VISIBLE);
             // Only position 0 shows the heading; with three words, rows 1 and 2 hide it with GONE
             // so it takes no space.
-            if (position == 0) {
+            if (isHeadingRow(position)) {
                 holderView.hotContentTitle.setVisibility(View.VISIBLE);
             } else {
                 holderView.hotContentTitle.setVisibility(View.GONE);
             }
             // With three items, position 2 is the last row. INVISIBLE hides its divider but keeps
             // the divider's space in the layout.
-            final boolean isLast = position == getItemCount() - 1;
+            final boolean isLast = isLastRow(position, getItemCount());
             if (isLast) {
                 holderView.divider.setVisibility(View.INVISIBLE);
             } else {
@@ -115,6 +153,54 @@
     }
 
     /**
+     * Compares two word lists row by row. Rows are matched by word; a matched row is refreshed when
+     * its bean, heading or divider is no longer the same.
+     */
+    private static class HotWordDiff extends DiffUtil.Callback {
+        private final List<HotWordBean> oldItems;
+        private final List<HotWordBean> newItems;
+
+        HotWordDiff(List<HotWordBean> oldItems, List<HotWordBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotWordBean oldItem = oldItems.get(oldPosition);
+            HotWordBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getWord(), newItem.getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the bean itself, so an equal word in another bean
+            // still needs a rebind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && isHeadingRow(oldPosition) == isHeadingRow(newPosition)
+                    && isLastRow(oldPosition, getOldListSize()) == isLastRow(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
+    /**
      * Looks up the three child views once by id so they are not searched for again on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
